An availability output line is meant to carry the on-hand and future quantities, their ship windows, the overall earliest ship time and the alert threshold. It then turns these into an inventory alert. Today nothing can put those values onto a line. The fields are private and have only getters, so every alert built from a line has empty quantities and dates, and always gets the future-max alert type. Whoever parses an availability answer needs a supported way to record these results on the line before the alert is built. The alert-building and printing behaviour should stay as it is.

The class is the common base for a line of cached availability output. The network and ship-node variants extend it and supply only setLocation and their own toString prefix. The base holds eleven result fields: total, on-hand and future quantities, the on-hand and future earliest and latest ship times, an overall earliest ship time, and threshold level, type and quantity. All of them are private and start as null. The class offers getters for each, and getInvAlertInstance and toString read them through those getters. No method anywhere in the class assigns them, and the header comment says so outright.

That is a real gap, not just a style point. Because the fields are private, the subclasses cannot assign them either. The identity fields have setAttributes, which copies line id, item, unit of measure, product class and delivery method from the request line. The result fields have no path in at all, so a line can describe which item it is about but never what was found for it.

Take a concrete case under the present code. A line has had setAttributes called for item ABC with delivery method SHP. getInvAlertInstance then produces an alert with delivery method SHP and a null on-hand available date and quantity. It also has null first future and future available dates and quantity, and a null alert level. The alert type becomes REALTIME_FUTURE_MAX, because YFCCommon.equals on a null threshold type and "ONHAND" is false. The alert quantity is never set, because getThresholdQuantity returns null. toString prints "onhandAvailableQuantity:null" and so on for every result field except the threshold quantity, which it leaves off. The alert is then flagged as a loaded, unmodified record. So the cache would treat a record with no availability as if it were real.

What I want is a supported way for the code that reads an availability answer to record results on the line. After that, getInvAlertInstance and toString should work exactly as they do now, only with real values.

One way to do that is a plain setter per field, eleven in all. The way getInvAlertInstance uses the fields points to a better grouping. The on-hand quantity and its latest ship time travel together into setOnhand_Available_Quantity and setOnhand_Available_Date. The future quantity and its earliest and latest ship times travel together into setFuture_Available_Quantity, setFirst_Future_Available_Date and setFuture_Available_Date. The three threshold values together decide alert level, alert type and alert quantity. I therefore want setOnhandAvailability taking quantity, earliest and latest ship time, a matching setFutureAvailability, and setThreshold taking level, type and quantity. With these, a caller who records on-hand data cannot easily set the quantity from one answer and the window from another. The groups also match how the alert reads the values, so the documentation on each method can say plainly where each argument ends up.

That leaves two values outside any group. The total available quantity is read only by toString, as its field comment already says, and the overall earliest ship time is likewise printed but never copied onto the alert. Each gets its own small setter, setTotalAvailableQuantity and setEarliestShipTs. I considered deriving them inside the class: the total as on-hand plus future, and the earliest ship time as the earlier of the two earliest windows. I decided against it. Nothing in these lines says the total is that sum; an answer could report a total counted differently. Working out the earlier timestamp would mean comparison calls on YTimestamp that the file does not make today. The source of the answer knows these values, so it should state them.

A constructor that takes all the results is the other obvious option, but it does not fit. The class is abstract, and both subclasses are built and then filled in. A new constructor signature would force changes in them, which this work should not touch. Public setters next to the public getters keep the existing no-argument construction working. The code that reads the answer is probably outside the hierarchy, so protected would not serve it. Every setter accepts null, because null is already the meaning of "not reported" in this class. getInvAlertInstance already handles a null threshold quantity by skipping setAlert_Quantity, and toString already skips it too. A null for any other field is passed on just as it is now.

For the threshold type I add no checking or normalisation. The mapping stays as written: exactly "ONHAND" gives REALTIME_ONHAND, and anything else, including null or a lower-case variant, gives REALTIME_FUTURE_MAX. The setThreshold documentation will say this so that callers know how the value is treated. Changing the mapping would change the alert records the cache relies on, and that is not part of this task.

The same example under the new code: after setAttributes for ABC/SHP, a caller runs setOnhandAvailability(12.0, t1, t2), setFutureAvailability(30.0, t3, t4) and setThreshold("1", "ONHAND", 5.0). The alert then carries on-hand quantity 12.0 with on-hand available date t2, future quantity 30.0 with first future date t3 and future date t4, alert level "1", alert type REALTIME_ONHAND and alert quantity 5.0. toString shows onhandEarliestShipTs as t1 along with the rest, and ends with " thresholdQuantity:5.0". If the caller passes a null threshold quantity instead, the alert quantity stays unset and that suffix is missing, as today.

Calling a grouped setter a second time simply replaces all three values of its group. If a caller passes null for the earliest time while keeping the old latest time, the earliest becomes null. That is intended: one call records one answer. The setters do nothing to the identity fields. setAttributes must still run before getInvAlertInstance, because the item identifier is built from itemId, productClass and unitOfMeasure, and its comment stays accurate.

Besides the setters, the header comment has to change. It currently says nothing in the class sets the quantity, time and threshold fields and that they are only read through getters, which will no longer be true. I will rewrite that sentence to describe the flow: setAttributes, then the result setters, then getInvAlertInstance. It will also state that unset values reach the alert as null, except the threshold quantity, which is skipped. The field comments on totalAvailableQuantity and on the on-hand times remain correct, since what reaches the alert does not change. The comments inside getInvAlertInstance and toString also stay true, as neither method changes.

Nothing a caller relies on today changes. The getters, setAttributes, setLocation, getInvAlertInstance and toString keep their signatures and behaviour. The subclasses still compile, because only new public methods are added and no constructor changes. Their toString overrides still prepend the location to super.toString(), which gives the same text for the same field values. No new imports are needed: YTimestamp and Double are already in use in the file.

A test should use one of the concrete subclasses. It should call each setter and check that the matching getters return exactly the values passed, including nulls. It should also check that a second call to setOnhandAvailability replaces all three on-hand values. A toString check should confirm that the threshold quantity appears only when it is set and that the total and earliest ship time are printed. Where a context is available, a test of getInvAlertInstance should confirm that "ONHAND" and any other threshold type map to the two alert types, and that the latest on-hand and the earliest future ship times land on the right dates.

@@ -1,10 +1,12 @@
 /*
  * One availability result for a request line: on-hand and future quantities and ship times, plus
  * alert threshold data, all turned into an inventory alert record. A caller first copies the
- * line's identity from its request line with setAttributes, then calls getInvAlertInstance. That
- * method fills the record from the getters, lets the subclass set the location through
- * setLocation, and marks the record as loaded and unmodified. Nothing in this class sets the
- * quantity, time and threshold fields, so they are only read here through their getters.
+ * line's identity from its request line with setAttributes, records the availability and
+ * threshold results with setTotalAvailableQuantity, setOnhandAvailability, setFutureAvailability,
+ * setEarliestShipTs and setThreshold, then calls getInvAlertInstance. That method fills the
+ * record from the getters, lets the subclass set the location through setLocation, and marks the
+ * record as loaded and unmodified. Result values that are never set stay null and are passed to
+ * the alert as null, except the threshold quantity, which is then left unset on the alert.
  */
 package com.pelmevel.siv.business.integration.cachedavailability.common;
 
@@ -55,6 +57,15 @@
 	public Double getTotalAvailableQuantity() {
 		return totalAvailableQuantity;
 	}
+
+	/**
+	 * Records the total quantity available to the line. It is kept as reported and is neither
+	 * derived from nor checked against the on-hand and future quantities. It is shown by toString
+	 * only and does not reach the alert.
+	 */
+	public void setTotalAvailableQuantity(Double totalAvailableQuantity) {
+		this.totalAvailableQuantity = totalAvailableQuantity;
+	}
 	
 	public YTimestamp getOnhandEarliestShipTs() {
 		return onhandEarliestShipTs;
@@ -64,6 +75,18 @@
 		return onhandLatestShipTs;
 	}
 
+	/**
+	 * Records the on-hand part of an availability answer in one call, so the quantity and its
+	 * ship window always come from the same answer. Any argument may be null, and a later call
+	 * replaces all three values. The quantity becomes the alert's on-hand available quantity and
+	 * latestShipTs its on-hand available date; earliestShipTs appears only in toString.
+	 */
+	public void setOnhandAvailability(Double quantity, YTimestamp earliestShipTs, YTimestamp latestShipTs) {
+		this.onhandAvailableQuantity = quantity;
+		this.onhandEarliestShipTs = earliestShipTs;
+		this.onhandLatestShipTs = latestShipTs;
+	}
+
 	public Double getFutureAvailableQuantity() {
 		return futureAvailableQuantity;
 	}
@@ -76,10 +99,31 @@
 		return futureLatestShipTs;
 	}
 
+	/**
+	 * Records the future part of an availability answer in one call. Any argument may be null,
+	 * and a later call replaces all three values. The quantity becomes the alert's future
+	 * available quantity, earliestShipTs its first future available date and latestShipTs its
+	 * future available date.
+	 */
+	public void setFutureAvailability(Double quantity, YTimestamp earliestShipTs, YTimestamp latestShipTs) {
+		this.futureAvailableQuantity = quantity;
+		this.futureEarliestShipTs = earliestShipTs;
+		this.futureLatestShipTs = latestShipTs;
+	}
+
 	public YTimestamp getEarliestShipTs() {
 		return earliestShipTs;
 	}
 
+	/**
+	 * Records the earliest time the line can ship from any supply, as reported. It is not worked
+	 * out from the on-hand and future ship times, is shown by toString only and does not reach the
+	 * alert.
+	 */
+	public void setEarliestShipTs(YTimestamp earliestShipTs) {
+		this.earliestShipTs = earliestShipTs;
+	}
+
 	public String getThresholdLevel() {
 		return thresholdLevel;
 	}
@@ -90,6 +134,18 @@
 
 	public Double getThresholdQuantity() {
 		return thresholdQuantity;
+	}
+
+	/**
+	 * Records the alert threshold that applies to the line. The level becomes the alert level.
+	 * The type is kept as given: getInvAlertInstance maps exactly "ONHAND" to REALTIME_ONHAND and
+	 * any other value, null included, to REALTIME_FUTURE_MAX. A null quantity leaves the alert
+	 * quantity unset and is left out of toString.
+	 */
+	public void setThreshold(String level, String type, Double quantity) {
+		this.thresholdLevel = level;
+		this.thresholdType = type;
+		this.thresholdQuantity = quantity;
 	}
 
 	public String getDeliveryMethod() {
